A survey project has no way to delete an area or stockpile measure. Empty measures are dropped when the user steps away from them, but a measure that already holds points stays in its list and on the map. It keeps being cycled through, highlighted and saved, even when it was shot by mistake. Users need to delete the current measure of either kind together with its overlay. The neighbouring measure should then become current and highlighted, as it does when stepping. A project opened read-only must keep its measures.

Today the controller keeps two lists, areaMeasures and stockpileMeasures. Each list has one current marker: startMarker for areas and endMarker for stockpiles. The add and start methods append to a list and move the marker onto the new measure. The next methods step the marker forward or back and wrap at both ends. The only way a measure ever leaves a list is the clean-up inside nextAreaMeasure and nextStockpileMeasure. That clean-up fires only when the current measure's size() is below one, so a measure with even a single point can never be deleted. A mistaken measure keeps its mesh or point layer in the group overlay, stays in the list that other code indexes and saves, and keeps turning up when the user cycles.

I want to make this explicit by giving the controller a removal operation for each list. Each one deletes the current measure whether or not it has points, drops its overlay, and picks a sensible neighbour as the new current measure. Keeping it inside this class matters, because the marker, the highlight and the mode all live here. The next methods already show how those three have to move together. A caller that removed the entry from the list on its own would leave startMarker or endMarker pointing at a measure that no longer exists.

I could reuse the existing clean-up path, for instance by letting nextAreaMeasure take a flag that forces removal. I prefer not to. That method folds removal into a step whose direction shifts the index (the "index--" when moving forward). It also has a special path for fewer than two measures that neither removes anything nor changes mode. Forcing removal through it would mean reworking both branches and changing what current callers get from it. Two small dedicated methods leave the stepping behaviour exactly as it is.

For areas, the method first calls clearSelection, as the next methods do. It returns the current marker untouched when readOnly is set or when there is no current measure. The readOnly field is documented as meaning the measures are not changed, so deleting one there would contradict it. Otherwise it takes the index of startMarker before removing it, removes it from areaMeasures and calls layerManager.removeLayer with the measure as key. The layer manager's map is keyed by the measure: getLayer and getLayerByClassM are both looked up with the LayerOptions itself. removeLayer already takes grouping objects and alignment features as keys, so passing the measure probably drops exactly its overlay element. Afterwards the MEASURE_AREA group overlay, if there is one, is drawn with 0.1d, the same way addAreaMeasures draws the group after changing it.

The choice of neighbour follows from taking the index before removal. Later entries shift down by one, so the same index now names the measure that followed the deleted one. If the deleted measure was last, the index is one past the end and is pulled back to the final entry. A marker missing from the list gives -1, which falls back to the first entry. This matches how nextAreaMeasure treats a missing marker when moving forward. The new marker is then highlighted through getLayerByClassM and setHighlighted(true), followed by clearLayer, and mode 5 is set. That is the same sequence nextAreaMeasure ends with. The deleted measure's layer is gone, so there is nothing to unhighlight on the old marker.

Take [A, B, C] with B current. Under the present code there is no way to get rid of B once it has points. nextAreaMeasure(true) just moves the marker to C and leaves B in the list. With the new method, index 1 is taken, B is removed leaving [A, C], and index 1 now names C. C becomes current and highlighted. If C had been current instead, index 2 is taken and the list becomes [A, B]. Since 2 is above the last index of 1, the marker lands on B.

The empty case needs care. If the deleted measure was the only one, the list is empty afterwards. startMarker is set to null and the method returns null, with no highlight call and no mode change. Nothing else in this class breaks on that. createProjectView builds a fresh area marker when startMarker is null. startAreaMeasure checks for null before looking at the current measure, and its list-size guard would not even reach that check with an empty list. I avoid calling clearLayer with null here on purpose, although nextAreaMeasure's path for fewer than two measures can do that today when startMarker is null.

For stockpiles I mirror the filtering of nextStockpileMeasure. It collects the measures whose key equals the current item's name, using Objects.equals as that method does, so a null key still matches a null name. Like that method, it requires currentItem to be set. Removal hits both the full stockpileMeasures list and the filtered view. The neighbour is chosen in the filtered view, so deleting one item's measure never makes another item's measure current. The STOCKPILEMEASURE_AREA group is redrawn, and the survivor is highlighted through getLayerByClassP and then clearLayer, followed by mode 5.

One stockpile case is less obvious: endMarker can belong to another item. nextStockpileMeasure documents that it unhighlights endMarker as it was even in that case, so that foreign measure is what the user sees highlighted. My method deletes it as well. Its index in the filtered view is -1, so the first measure of the current item becomes current. Take stockpileMeasures [P1 (key X), S1 (key Y), P2 (key X)] with current item X. If P1 is current, the filtered view is [P1, P2], index 0, and after removal P2 is current. If S1 is current, the full list becomes [P1, P2], the filtered view stays [P1, P2], and the -1 falls back to P1. If the current item has no measures left afterwards, endMarker is cleared and null is returned. That matches the no-match branch of nextStockpileMeasure.

Apart from the two methods, some documentation has to change so it stays true. The class header says the add, start and next methods move the markers. The areaMeasures comment describes the list only in terms of creation order and stepping. The stockpileMeasures comment mentions only nextStockpileMeasure. Each of these needs to mention the removal operation. Nothing else in the file changes. findNearestPoint and snapToNearest iterate the lists directly, so a deleted measure simply stops being a snap candidate. onLayerReset redraws only measures still in areaMeasures.

Callers are unaffected unless they call the new methods. Elsewhere in the program, a save task reads areaMeasures by index and checks an index against stockpileMeasures.size(). After a removal, any index held across the call is probably stale and has to be looked up again. That is already true after the next methods drop an empty measure, so it is not a new hazard. The map fragment iterates areaMeasures and will just see one entry fewer.

I considered letting removal also fire a redraw through fireChange or refreshDisplay. The existing start and next methods leave that to their callers, and the start methods only draw the affected overlay, so I stay with that convention. Drawing the group overlay at 0.1d is enough to drop the removed shape from the canvas, in the same way addAreaMeasures and startAreaMeasure draw after adding.

A test should pin down the neighbour rule for a middle entry, the last entry and a marker missing from the list. It should check that a single measure leaves the marker null and returns null, and that readOnly returns the same marker with the list unchanged in size. It should confirm that the removed measure's layer is no longer found by getLayer. For stockpiles it should check that only measures keyed to the current item are candidates for the new marker, and that a foreign endMarker is removed from the full list while the first matching measure becomes current.

@@ -5,7 +5,8 @@
  * recovery and then activates the result; onSurfaceReady refreshes recovery, computes the project
  * centre, rebuilds each layer's overlay through onAnnotationAdded, styles design items and sets
  * the hover and position flags. startMarker is the current area measure and endMarker the current
- * stockpile measure; the add, start and next methods move them together with the highlight.
+ * stockpile measure; the add, start, next and remove methods move them together with the
+ * highlight, and the remove methods delete the current measure with its layer.
  * findNearestPoint, snapToLine and snapToNearest keep the closest hit strictly under maxDistance.
  */
 package app.alignment;
@@ -71,8 +72,8 @@
     public boolean hasNoData;
     public int measureCount;
     /**
-     * Area measures in creation order; startMarker points at the current one, and nextAreaMeasure
-     * steps through this order.
+     * Area measures in creation order; startMarker points at the current one, nextAreaMeasure
+     * steps through this order and removeAreaMeasure deletes the current one.
      */
     public ArrayList<LayerOptions> areaMeasures = new ArrayList<>();
     /**
@@ -85,8 +86,8 @@
      */
     public Layer currentItem;
     /**
-     * Stockpile measures of every item; nextStockpileMeasure looks only at those whose key equals
-     * the current item's name.
+     * Stockpile measures of every item; nextStockpileMeasure and removeStockpileMeasure look only
+     * at those whose key equals the current item's name when choosing the current one.
      */
     public ArrayList<LayerOptions> stockpileMeasures = new ArrayList<>();
     /** Derives the survey's alignment, the project's elevation data, again from its benchmarks and the GPS base. */
@@ -570,6 +571,48 @@
     }
 
     /**
+     * Deletes the current area measure, points and all, and drops its layer. The measure that
+     * followed it becomes current and highlighted, or the one before it when it was the last, and
+     * mode 5 is set. With nothing left, startMarker becomes null and null is returned. A read-only
+     * project, or one with no current measure, keeps its list and gets the current measure back
+     * unchanged.
+     */
+    public final LayerOptions removeAreaMeasure() {
+        clearSelection();
+        LayerOptions current = this.startMarker;
+        if (this.readOnly || current == null) {
+            return current;
+        }
+        ArrayList list = this.areaMeasures;
+        // The index is taken before removal, so the entry that followed shifts down onto it.
+        int index = list.indexOf(current);
+        list.remove(current);
+        this.layerManager.removeLayer(current);
+        Canvas2 overlay = this.layerManager.getGroupLayer(ExecutionMode.MEASURE_AREA);
+        if (overlay != null) {
+            overlay.draw(this.drawContext, 0.1d);
+        }
+        if (list.size() == 0) {
+            this.startMarker = null;
+            return null;
+        }
+        // A measure missing from the list falls back to the first entry, one past the end to the last.
+        if (index < 0) {
+            index = 0;
+        } else if (index > list.size() - 1) {
+            index = list.size() - 1;
+        }
+        this.startMarker = (LayerOptions) list.get(index);
+        AreaMeasure areaMeasure = this.layerManager.getLayerByClassM(this.startMarker);
+        if (areaMeasure != null) {
+            areaMeasure.setHighlighted(true);
+        }
+        this.layerManager.clearLayer(this.startMarker);
+        setMode(5);
+        return this.startMarker;
+    }
+
+    /**
      * Cycles only through stockpile measures whose key equals the current item's name; currentItem
      * must be set. No match clears endMarker and returns null; a single match becomes current
      * without a mode change. Otherwise it steps and wraps like nextAreaMeasure and switches to
@@ -648,6 +691,53 @@
         AreaMeasureOverlay areaMeasureOverlay4 = this.layerManager.getLayerByClassP(this.endMarker);
         if (areaMeasureOverlay4 != null) {
             areaMeasureOverlay4.setHighlighted(true);
+        }
+        this.layerManager.clearLayer(this.endMarker);
+        setMode(5);
+        return this.endMarker;
+    }
+
+    /**
+     * Deletes the current stockpile measure and its layer, then makes a neighbour among the
+     * measures keyed to the current item's name current, like removeAreaMeasure does for areas;
+     * currentItem must be set. A marker that belongs to another item is deleted too, and the first
+     * match becomes current. No match left clears endMarker and returns null.
+     */
+    public final LayerOptions removeStockpileMeasure() {
+        clearSelection();
+        LayerOptions current = this.endMarker;
+        if (this.readOnly || current == null) {
+            return current;
+        }
+        String key = this.currentItem.name;
+        ArrayList arrayList = new ArrayList();
+        for (LayerOptions layerOptions : (ArrayList<LayerOptions>) this.stockpileMeasures) {
+            if (Objects.equals(layerOptions.key, key)) {
+                arrayList.add(layerOptions);
+            }
+        }
+        int index = arrayList.indexOf(current);
+        // Removal hits both the full list and the filtered view.
+        this.stockpileMeasures.remove(current);
+        arrayList.remove(current);
+        this.layerManager.removeLayer(current);
+        Canvas2 overlay = this.layerManager.getGroupLayer(ExecutionMode.STOCKPILEMEASURE_AREA);
+        if (overlay != null) {
+            overlay.draw(this.drawContext, 0.1d);
+        }
+        if (arrayList.size() == 0) {
+            this.endMarker = null;
+            return null;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > arrayList.size() - 1) {
+            index = arrayList.size() - 1;
+        }
+        this.endMarker = (LayerOptions) arrayList.get(index);
+        AreaMeasureOverlay areaMeasureOverlay = this.layerManager.getLayerByClassP(this.endMarker);
+        if (areaMeasureOverlay != null) {
+            areaMeasureOverlay.setHighlighted(true);
         }
         this.layerManager.clearLayer(this.endMarker);
         setMode(5);
